Deep-link ad attribution is limited to a fixed list of fragment classes and intent extras written into the page tracker. A screen outside that list cannot have the launching ad's id and target added to its page params, even when it is opened from a deep link with its own boolean extra. Adding one means editing the tracker itself.

Screens that own a tracker should be able to name their own fragment class and intent extra. They should follow the same page_id gate and the same either-extra-counts rule as the built-in entries. The built-in behaviour must stay exactly as it is.

The tracker decides whether to attach the launching intent's ad id and target to a fragment's params by looking the fragment's simple class name up in `fragmentFlags`. That map is filled once, in `initDeepLinkFlags`, from a hand-written run of `getBooleanExtra` calls. Each call pairs an extra key with one or two class names. `addFlaggedAdParams` then treats a present, true entry, together with `ad.isAd()`, as permission to put `ad_id` and `ad_target`.

Nothing outside that private method can add an entry. A class name that was never put into the map comes back as null from `fragmentFlags.get`, and the `isFromThisPage != null` check silently skips it. The only way to attribute a new screen is to add more lines to the private method.

The trackers are not only built by base fragments. A batch-download dialog fragment also constructs its own tracker and keeps it in a public field. So some code already holds a tracker and could reasonably describe its own deep-link extra to it, if the tracker accepted that.

The current table also shows the rule a second source should follow. `YQLightLearnHomeFragment` is first put from the light-video extra and then overwritten with `isLightVideoDeepLink || fromLightDetail`. In effect, several extras feeding the same class combine with OR.

I want that rule to be the one primitive everything goes through. A private `putDeepLinkFlag(className, extraKey)` reads the extra and stores the existing flag OR the new value. The built-in table becomes a sequence of calls to it. The light-detail line then needs no special overwrite, only a comment saying it combines with the light-video entry above it.

Registered entries have to respect the same gate as the built-in ones. Today the constructor returns early unless `getCurrentPageId()` parses to `Integer.MAX_VALUE`, and only then runs `initDeepLinkFlags`. A later registration has no way to know which branch was taken.

I therefore keep the result of that comparison in a final `deepLinkFlagsEnabled` field. It is assigned before the early return, so the final-field rules are met on both paths. A registration while it is false returns false and leaves the map untouched. That matches what happens to the built-in entries on such a page.

I also considered reading registered extras lazily inside `addFlaggedAdParams`. That would bypass the gate and spread intent reads over every collection pass, so the eager write into the same map keeps a single source of truth.

The public surface is small. `registerDeepLinkExtra(String fragmentClassName, String extraKey)` is the general form. A `registerDeepLinkExtra(Class<? extends Fragment>, String)` overload passes `getSimpleName()`, so callers cannot mistype the key that `addFlaggedAdParams` will later look up from `fragment.getClass().getSimpleName()`. `isDeepLinkedFragment(String)` answers the present/true question.

`addFlaggedAdParams` calls `isDeepLinkedFragment` instead of repeating the null-and-true check. Because of `&&`, `ad.isAd()` is still consulted only for flagged classes, exactly as now. Both register methods return whether the class is flagged afterwards, which spares a caller a second lookup.

There are a few edge cases. Empty class names or extra keys are programming mistakes, so the string form throws IllegalArgumentException; the Class form reaches the same check. An anonymous fragment class has an empty simple name, so registering it through the Class overload throws rather than registering a key that can never match.

Registering the same class twice, or registering a class that is already in the built-in table, never turns a true flag false. Both go through the OR.

Timing is the caller's concern, and the javadoc should say so. Registration only affects collections that happen after it, meaning the collect inside `onPageStart`, `onPageResume` or `onPageStop`. Since `params` accumulates with `putAll`, a log emitted earlier will simply lack the ad keys.

Here are two worked cases. Take an intent with `IS_FROM_LIGHT_DETAILS` true, `IS_FROM_LIGHT_VIDEO_DEEP_LINK` absent, and a page_id gate that passes. Today the first put gives false and the overwrite gives `false || true`, so `YQLightLearnHomeFragment` maps to true. With the new lines the first `putDeepLinkFlag` stores `false || false`, which is false, and the second stores `false || true`, which is true. The result is identical. Every other built-in key also ends with the same value, although `IS_FROM_FREE_LIVE_DEEP_LINK` and `IS_FROM_HOME_MY_MISSION_DEEP_LINK` are now read twice instead of once, which changes nothing.

Now take a hypothetical fragment class `PromoFragment` launched with `IS_FROM_PROMO_DEEP_LINK` true, a passing gate and an ad whose `isAd()` is true. Today `fragmentFlags.get("PromoFragment")` is null, so no ad keys are added even on a listed page_id. After `registerDeepLinkExtra(PromoFragment.class, "IS_FROM_PROMO_DEEP_LINK")` returns true, the next collection that reaches it on a listed page_id puts `ad_id` and `ad_target`. On a page where the gate did not pass, the same call returns false and the map stays empty.

Tests should pin several things. The built-in table must produce the same flags for every combination of its extras, especially the light-video/light-detail OR. A registration on a gated-off tracker must return false and change nothing. A registration for an already-true class must stay true even when its own extra is false. Empty names and keys must throw. A registered, flagged fragment on a listed page_id must end up with both ad keys. Existing callers that only construct the tracker and call the lifecycle methods see no difference.

I also mend the comments that would otherwise be wrong or incomplete. The class header mentions caller registrations and the OR rule. The `fragmentFlags` comment says several extras may feed one key. The constructor comment notes that later registrations are ignored when the gate fails. The light-detail comment no longer speaks of replacing a value.

@@ -4,7 +4,9 @@
  * ParamBuilder. onPageStart collects and pushes this tracker onto the shared PageTrackManager
  * stack, onPageResume and onPageStop collect again and log with the merged page_id, and onPageExit
  * pops the stack's top. Deep-link flags from the launching intent, keyed by fragment class name,
- * decide whether the intent's ad id and target are added for a listed page_id.
+ * decide whether the intent's ad id and target are added for a listed page_id. Callers can register
+ * further fragment classes against their own boolean intent extras; these follow the same page_id
+ * gate as the built-in flags and combine with any existing flag for the class by OR.
  */
 package com.zalravia.base.analytics;
 
@@ -26,19 +28,25 @@
   private final AppCompatActivity activity;
   /**
    * Keyed by fragment simple class name; a true value marks the fragment that receives the ad
-   * params.
+   * params. Several intent extras may feed one key; their values are combined with OR.
    */
   private final Map<String, Boolean> fragmentFlags = new HashMap<>();
   private final YQAd ad;
+  /**
+   * Whether deep-link flags are tracked at all; fixed at construction from the page_id gate, and
+   * also governs flags registered later.
+   */
+  private final boolean deepLinkFlagsEnabled;
 
   public ActivityPageTracker(AppCompatActivity activity) {
     this.activity = activity;
     ad = activity.getIntent().getParcelableExtra("INTENT_AD");
 
     // Flags are filled only when page_id already equals Integer.MAX_VALUE; a missing or empty one
-    // reads as "-1" and skips them.
+    // reads as "-1" and skips them, and later registrations are then ignored as well.
     int pageId = Integer.parseInt(getCurrentPageId());
-    if (pageId != Integer.MAX_VALUE) return;
+    deepLinkFlagsEnabled = pageId == Integer.MAX_VALUE;
+    if (!deepLinkFlagsEnabled) return;
 
     initDeepLinkFlags();
   }
@@ -51,6 +59,33 @@
   public String getPageIdFrom (Map<String, String> params) {
     String pageId = params.get("page_id");
     return TextUtils.isEmpty(pageId) ? "-1" : pageId;
+  }
+
+  /**
+   * Marks fragments with the given simple class name as deep-link targets when the launching
+   * intent carries {@code extraKey} set to true. Has no effect when deep-link flags are disabled
+   * for this page. A flag that is already true for the class stays true. Only collections made
+   * after this call see the result.
+   *
+   * @return whether the class is flagged after registration
+   */
+  public boolean registerDeepLinkExtra (String fragmentClassName, String extraKey) {
+    if (TextUtils.isEmpty(fragmentClassName) || TextUtils.isEmpty(extraKey)) {
+      throw new IllegalArgumentException("fragmentClassName and extraKey must not be empty");
+    }
+    if (!deepLinkFlagsEnabled) return false;
+
+    putDeepLinkFlag(fragmentClassName, extraKey);
+    return isDeepLinkedFragment(fragmentClassName);
+  }
+
+  public boolean registerDeepLinkExtra (Class<? extends Fragment> fragmentClass, String extraKey) {
+    return registerDeepLinkExtra(fragmentClass.getSimpleName(), extraKey);
+  }
+
+  public boolean isDeepLinkedFragment (String fragmentClassName) {
+    Boolean flag = fragmentFlags.get(fragmentClassName);
+    return flag != null && flag;
   }
 
   public void onPageExit () {
@@ -113,42 +148,33 @@
   }
 
   private void addFlaggedAdParams (String className) {
-    Boolean isFromThisPage = fragmentFlags.get(className);
-    if (isFromThisPage != null
-        && isFromThisPage
-        && ad.isAd()) {
+    if (isDeepLinkedFragment(className) && ad.isAd()) {
       params.put("ad_id", String.valueOf(ad.getId()));
       params.put("ad_target", String.valueOf(ad.getTarget()));
     }
   }
 
   private void initDeepLinkFlags () {
-    boolean isFromCourseMallDeepLink = activity.getIntent()
-        .getBooleanExtra("IS_FROM_COURSE_MALL_DEEP_LINK", false);
-    fragmentFlags.put("YQCourseMallFragment", isFromCourseMallDeepLink);
+    putDeepLinkFlag("YQCourseMallFragment", "IS_FROM_COURSE_MALL_DEEP_LINK");
 
-    boolean isFreeLiveDeepLink = activity.getIntent()
-        .getBooleanExtra("IS_FROM_FREE_LIVE_DEEP_LINK", false);
-    fragmentFlags.put("YQFreeLiveChildFragment", isFreeLiveDeepLink);
-    fragmentFlags.put("YQFreeLiveChildPlanBFragment", isFreeLiveDeepLink);
+    putDeepLinkFlag("YQFreeLiveChildFragment", "IS_FROM_FREE_LIVE_DEEP_LINK");
+    putDeepLinkFlag("YQFreeLiveChildPlanBFragment", "IS_FROM_FREE_LIVE_DEEP_LINK");
 
-    boolean isLightVideoDeepLink = activity.getIntent()
-        .getBooleanExtra("IS_FROM_LIGHT_VIDEO_DEEP_LINK", false);
-    fragmentFlags.put("YQLightLearnHomeFragment", isLightVideoDeepLink);
+    putDeepLinkFlag("YQLightLearnHomeFragment", "IS_FROM_LIGHT_VIDEO_DEEP_LINK");
 
-    boolean isMyMissionDeepLink = activity.getIntent()
-        .getBooleanExtra("IS_FROM_HOME_MY_MISSION_DEEP_LINK", false);
-    fragmentFlags.put("YQMyMissionFragment", isMyMissionDeepLink);
-    fragmentFlags.put("YQMyMissionPlanBFragment", isMyMissionDeepLink);
+    putDeepLinkFlag("YQMyMissionFragment", "IS_FROM_HOME_MY_MISSION_DEEP_LINK");
+    putDeepLinkFlag("YQMyMissionPlanBFragment", "IS_FROM_HOME_MY_MISSION_DEEP_LINK");
 
-    boolean isFromMineDeepLink = activity.getIntent()
-        .getBooleanExtra("INTENT_FROM_MINE", false);
-    fragmentFlags.put("YQMinePlanBFragment", isFromMineDeepLink);
+    putDeepLinkFlag("YQMinePlanBFragment", "INTENT_FROM_MINE");
 
-    boolean fromLightDetail = activity.getIntent()
-        .getBooleanExtra("IS_FROM_LIGHT_DETAILS", false);
-    // Replaces the value put above for this key, so it is true if either the light-video or the
-    // light-detail extra is set.
-    fragmentFlags.put("YQLightLearnHomeFragment", isLightVideoDeepLink || fromLightDetail);
+    // Combines with the light-video flag above for this key, so it is true if either the
+    // light-video or the light-detail extra is set.
+    putDeepLinkFlag("YQLightLearnHomeFragment", "IS_FROM_LIGHT_DETAILS");
+  }
+
+  /** Stores the class's existing flag OR the intent's boolean extra for {@code extraKey}. */
+  private void putDeepLinkFlag (String fragmentClassName, String extraKey) {
+    boolean fromIntent = activity.getIntent().getBooleanExtra(extraKey, false);
+    fragmentFlags.put(fragmentClassName, isDeepLinkedFragment(fragmentClassName) || fromIntent);
   }
 }
